The camera preview's translate button hands poor text to the translation screen. Only the first page of the recognition reply is used, so text on later pages is lost. Words inside a line are glued together, so "Hello" and "World" arrive as "HelloWorld". A reply with no pages makes the tap crash. While recognition is still running, or after it fails, the button opens the translation screen with nothing in it. The button should send all recognised pages, with spaces between words where the script uses them. When there is no text, it should tell the user why instead of opening.

Today the translate case in onClick builds the text inline. It checks that ocrResponse is non-null and successful, then takes getAnalyzeResult().getReadResults().get(0). It walks that single read result's lines and appends each word's getText() with nothing between words and a newline after each line. Whatever that produces goes into SpeechTranslationBean as the text argument, with codeFrom, speechTo, codeTo, speechFrom and an empty path around it. The bean is then sent under "bean_key" to CameraTranslationActivity.

That gives four separate weaknesses. First, only index 0 is read, so a reply with several read results, which is how the recognition service reports several pages, loses everything after the first. Second, words are joined without a separator. That is right for Chinese or Japanese, but for any space-separated language it merges the words, and the translation then works on nonsense tokens. Third, a successful reply whose read-result list is empty makes get(0) throw, and the activity crashes on a tap. Fourth, when ocrResponse is still null (recognition running) or not successful, the StringBuilder stays empty and the activity still starts CameraTranslationActivity with an empty text. The user gets a blank translation screen and no explanation.

I want to pull the text assembly out of the switch into its own method on the activity, and have onClick call it. Building text from the reply is now more than a few lines. It walks every read result, skips missing or empty pieces, decides on separators and joins pages. Keeping that inside a case of the switch would make onClick hard to read. A separate method also gives a single place that a test can call after setting ocrResponse.

The method returns an empty string whenever there is nothing usable. That covers no reply, an unsuccessful reply, null data, a null analyze result or read-result list, and a reply where every word is blank. It iterates over getReadResults() with an enhanced for loop instead of indexing. The existing get(0) call shows the list is indexable, so it is almost certainly a List and therefore iterable. Lines and words are treated the same way, and a null entry or a null inner list is skipped rather than dereferenced.

For separators, I want a rule that does not depend on language codes. codeFrom holds whatever format the language switcher uses, which I would rather not interpret. The recognised text itself shows which script it is in. Between two consecutive words in a line, I add a single space unless the character ending the previous word and the character starting the next one both belong to a script written without spaces. That covers CJK ideographs (including extension A), CJK symbols and punctuation, hiragana, katakana, half-width and full-width forms, and Thai.

I check with Character.UnicodeBlock rather than Character.UnicodeScript. UnicodeScript only exists on Android from API 24, and I do not want this to depend on the project's minimum SDK. UnicodeBlock.of(int), Character.codePointBefore and String.codePointAt have been there from the start.

Mixed text falls out naturally from this rule. A Chinese word followed by a number or a Latin word gets a space, and two Chinese words do not. Korean gets spaces, which matches how Hangul text is written. Each word is trimmed before use, and a word that is empty after trimming is dropped. A stray whitespace token from the service therefore cannot create double spaces or a line holding only a space. A line with no remaining words is skipped entirely rather than adding an empty line. Each kept line still ends with "\n", as it does today. Pages are separated by one extra newline, so a page break shows as a blank line. A page with no kept lines adds no separator.

Two examples show the difference. Take a successful reply with one read result holding one line with the words "Hello" and "World". The present loop sends "HelloWorld\n". The new method gives "Hello World\n". The same reply with words "你好" and "世界" gives "你好世界\n" under both, because both neighbouring characters are CJK ideographs.

Now take a reply with two read results, the first holding one line "A" and the second one line "B". The present code sends "A\n" and drops "B". The new method gives "A\n\nB\n". A successful reply with an empty read-result list currently throws IndexOutOfBoundsException out of onClick. With the change it produces an empty string, and the button shows a message.

In onClick the translation case first asks for the text. If it is empty, the case shows a short Toast and breaks without building the bundle or starting the activity. The message depends on why there is no text. With a null ocrResponse the user is told recognition is still in progress. With an unsuccessful reply they are told recognition failed. With a successful reply that yielded nothing they are told no text was found.

The strings are literals because I am only changing this class and cannot add string resources alongside it. That is a known compromise, and they can move to resources later. Toast is a platform class, so the change only needs one new android.widget import.

When there is text, the rest of the case stays exactly as it is. The bundle, the argument order into SpeechTranslationBean, the "bean_key" and "bundle_key" names and the target activity do not change. The only difference is that the text argument now comes from the new method instead of the local builder. The comment describing the argument order stays true. The comment that explained gluing words and reading only the first result goes away with the loop it described. The class comment near the top says the button builds text from the first read result, so it must be corrected to say every read result, and to mention the message shown when there is no text.

Things I am deliberately leaving alone: onTouchEvent still toggles as soon as ocrResponse is non-null, and the retake case, onCreate and onDestroy are unrelated to what gets translated. The odd pairing of codeFrom with speechTo and codeTo with speechFrom is documented behaviour, and the translation screen probably relies on it, so it stays.

A caller-visible change is that tapping translate before recognition finishes, or after it fails, no longer opens CameraTranslationActivity. It shows a message instead. I think that is what the user would expect. An empty translation screen is never useful.

A test should set ocrResponse directly and call the new method. It should pin down these cases: a null response; an unsuccessful one; an empty read-result list (empty string, no exception); one Latin line ("Hello World\n"); one CJK line ("你好世界\n"); mixed CJK and digits ("价格 100\n"); a blank word inside a line (no double space); and two pages ("A\n\nB\n"). A UI-level test should also confirm that with ocrResponse null, tapping the translate button does not start CameraTranslationActivity.

@@ -3,8 +3,9 @@
  * thread and keeps the reply as an ApiResult of ROCRResult. onCreate reads "photo_bundle". A
  * non-empty "photo_file_path" is shown and sent to startMicrosoftOcr; otherwise f_2 with index 7
  * handles the gallery image in the background. Once ocrResponse is set, a tap switches between the
- * source image and savedPath. The translate button builds text from the first read result and
- * opens CameraTranslationActivity. onDestroy deletes both image files.
+ * source image and savedPath. The translate button builds text from every read result and opens
+ * CameraTranslationActivity; when there is no recognised text yet it shows a short message
+ * instead. onDestroy deletes both image files.
  */
 package com.xz.easytranslator.camera;
 
@@ -21,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.f_2;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,31 +112,32 @@
 				this.finish();
 				break;
 			case R.id.button_translation:
+				// Nothing is opened until a successful reply with recognised text exists.
+				String recognized = buildRecognizedText();
+				if (recognized.length() == 0) {
+					String message;
+					if (ocrResponse == null) {
+						message = "Still recognising text, please wait";
+					} else if (!ocrResponse.success) {
+						message = "Text recognition failed";
+					} else {
+						message = "No text found in this image";
+					}
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				Bundle bundle = new Bundle();
 				String f_code = codeFrom;
 				String t_code = speechTo;
 
-				StringBuilder content = new StringBuilder();
-				// Only the first read result is used. Words in a line are joined with no
-				// separator, and a newline ends each line, so a line with words "Hello" and
-				// "World" gives "HelloWorld\n".
-				if (ocrResponse != null && ocrResponse.success) {
-					RReadResult result = ocrResponse.data.getAnalyzeResult().getReadResults().get(0);
-					for (RLine line : result.getLines()) {
-						for (RWord word : line.getWords()) {
-							content.append(word.getText());
-						}
-						content.append("\n");
-					}
-				}
-
 				String f_name = codeTo;
 				String t_name = speechFrom;
 				String path = "";
 
 				// The arguments come, in order, from codeFrom, speechTo, the text, codeTo,
 				// speechFrom and an empty path, stored under "bean_key" in "bundle_key".
-				SpeechTranslationBean speechTranslation = new SpeechTranslationBean(0, f_code, t_code, content.toString(), f_name, t_name, path);
+				SpeechTranslationBean speechTranslation = new SpeechTranslationBean(0, f_code, t_code, recognized, f_name, t_name, path);
 				bundle.putParcelable("bean_key", speechTranslation);
 				Intent en_intent = new Intent(this, CameraTranslationActivity.class);
 				en_intent.putExtra("bundle_key", bundle);
@@ -241,4 +244,74 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Collects the text of every read result in the reply, page after page. Words in a line are
+	 * separated by one space unless the characters on both sides belong to a script written
+	 * without spaces, so "Hello" and "World" give "Hello World\n" while "你好" and "世界" give
+	 * "你好世界\n". Each line ends with a newline and a blank line separates pages. Blank words and
+	 * empty lines are skipped. Gives an empty string when there is no successful reply or nothing
+	 * was recognised.
+	 */
+	public final String buildRecognizedText() {
+		if (ocrResponse == null || !ocrResponse.success || ocrResponse.data == null)
+			return "";
+		if (ocrResponse.data.getAnalyzeResult() == null
+				|| ocrResponse.data.getAnalyzeResult().getReadResults() == null)
+			return "";
+
+		StringBuilder content = new StringBuilder();
+		for (RReadResult result : ocrResponse.data.getAnalyzeResult().getReadResults()) {
+			if (result == null || result.getLines() == null)
+				continue;
+			StringBuilder page = new StringBuilder();
+			for (RLine line : result.getLines()) {
+				if (line == null || line.getWords() == null)
+					continue;
+				StringBuilder lineText = new StringBuilder();
+				for (RWord word : line.getWords()) {
+					String text = word == null ? null : word.getText();
+					if (text == null)
+						continue;
+					text = text.trim();
+					if (text.length() == 0)
+						continue;
+					if (lineText.length() > 0 && needsSpaceBetween(lineText, text))
+						lineText.append(' ');
+					lineText.append(text);
+				}
+				if (lineText.length() == 0)
+					continue;
+				page.append(lineText).append('\n');
+			}
+			if (page.length() == 0)
+				continue;
+			// 分页之间空一行
+			if (content.length() > 0)
+				content.append('\n');
+			content.append(page);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * A space goes between two words unless the last character before it and the first character
+	 * after it both come from a script written without spaces.
+	 */
+	private static boolean needsSpaceBetween(CharSequence before, String next) {
+		int last = Character.codePointBefore(before, before.length());
+		int first = next.codePointAt(0);
+		return !isWrittenWithoutSpaces(last) || !isWrittenWithoutSpaces(first);
+	}
+
+	private static boolean isWrittenWithoutSpaces(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.THAI;
+	}
+
 }
